Submitting a card sometimes gives the user the wrong feedback. When the server does not answer within the wait, the message shown depends on whatever response code was left over from an earlier exchange, so a plain network timeout can appear as "unknown error" or even as an expired session that closes the flow. In addition, a late reply from an earlier, abandoned submission can be taken as the answer to a new one. A timeout should always be reported as a timeout, and each submission should act only on a reply that arrived after it was sent.

The background step sends the request through a fresh executor and then polls the shared AppConfig.responseText every 400 ms until it becomes non-null. It gives up after i passes 100. If nothing has arrived by then it returns null. If the reply arrives, it is checked with Utils.checkResponse and parsed into SdkHolder.payResult. onPostExecute then handles a null result by looking at PaySession.responseCode: "0000" shows the timeout text, "1010" shows one of the two long-idle messages and ends the session or returns to the merchant, and anything else shows "未知错误！".

The first weakness is in how a timeout is reported. A wait that ends without a reply returns null in exactly the same way as a failed checkResponse or a dead session. The dialog is then chosen from PaySession.responseCode, and this task never sets that code on the timeout path. The code therefore belongs to some earlier exchange. The timeout message appears only if that stale code happens to be "0000". Suppose the last exchange left "1010". A slow network then produces the idle-session text and a "killapp" or "returnmerchant" action, so the user is thrown out for something that was only a slow reply. With a code such as "9999" the same timeout shows "未知错误！". Under the new lines, both cases show "网络连接超时，请重试！" with "removedialog", and the user can simply try again.

I want to keep the meaning of a null result for every other path. A dead session and a rejected response probably rely on checkResponse or other session code to set PaySession.responseCode, and the existing branches are built around that. So I do not invent a new result value or touch PayResult. Instead the task keeps a private boolean, timedOut, that starts false. It is set only when the wait ends with AppConfig.responseText still null. onPostExecute checks result == null && timedOut first and shows the timeout dialog. Otherwise it falls through to the unchanged responseCode logic. The cancel path, where AppConfig.requestTask is cleared, does not set the flag and behaves as before. So does the path where Utils.sessionAlive is false. I also update the comment above that branch, because it would no longer be true that the null-result message always depends on the response code.

The second weakness is the shared reply slot itself. After a timeout, the abandoned HttpRequestTask is still running, and its reply will probably still be written into AppConfig.responseText when it finally comes. onPostExecute clears the slot, but it runs right after the timeout, before that late reply lands. The next SubmitTask starts, finds a non-null responseText on its very first check, and parses the old reply as the card-bin answer for the new pan. That could open the SMS step for the wrong card, or show an error that belongs to the earlier request. Clearing AppConfig.responseText just before the new task is handed to the executor stops a leftover reply from being taken straight away. The request has not been sent at that point, so nothing that belongs to it can be lost.

That reset does not close every window. A late reply that lands while the new request is being waited for would still be picked up. Solving that properly means tagging replies to the task that made them, and that lives in HttpRequestTask and AppConfig rather than here. I leave it alone, because changing the wiring between those classes is beyond what this task can verify.

While I rework the section after the loop, I also read the shared field once into a local variable. At present the code reads AppConfig.responseText four times: the null check, a redundant second null check, checkResponse, and the parse. onPostExecute of another task on the UI thread nulls that same field. If it does so between the check and the parse, checkResponse or the parser gets null. With a single read, the value that passed the null check is the one that gets checked and parsed.

Working from the local also lets me drop the dead outer if and its else. After the early return, the second check of AppConfig.responseText != null can never be false. Flattening it removes one level of nesting but keeps both inner branches as they are. On success they set CurrentTag.tag, fill SdkHolder.payResult and SdkHolder.cardBin and clear the shared reply. On failure they clear the reply and leave result null. The existing comment about clearing the shared response stays accurate.

The polling bounds do not change. The loop still allows 101 sleeps of 400 ms, so the comment about roughly 40 seconds still holds. A reply that arrives on the last check is still used. The flag is set only after the loop, based on the value actually read, so a reply that slips in just after the break is treated as a normal reply.

Every AsyncTask instance runs once, and the caller in MainActivity creates a new SubmitTask for each submission. So the flag needs no reset between runs, and the constructor and the call new SubmitTask(selectedCard, "", false).execute() stay exactly as they are.

A test should cover a few cases. First, a submission whose executor never fills AppConfig.responseText, with PaySession.responseCode preset to "1010", should show the timeout text and not the idle-session dialog. Second, a stale value in AppConfig.responseText before execute should not be parsed, and the task should wait for the real reply. Third, a normal "0000" reply should still start SmsCodeTask and open UmsInputPayActivity. Finally, the cancel and dead-session paths should still pick their dialog from PaySession.responseCode.

@@ -13,6 +13,8 @@
 public class SubmitTask extends AsyncTask<Integer, Void, PayResult> {
 
 	private boolean Notify = false;
+	// Set when the wait ends without any reply, so the user is told about the timeout.
+	private boolean timedOut = false;
 	String xmlRequest = "";
 	String requestBody = "";
 
@@ -52,6 +54,8 @@
 		if (Utils.sessionAlive) {
 			HttpRequestTask task = Utils.createRequestTask(PaySession.serverUrl,
 					requestBody);
+			// A reply left over from an earlier, abandoned request must not be taken as the answer to this one.
+			AppConfig.responseText = null;
 			// Each request gets a new executor.
 			AppConfig.taskExecutor = new TaskExecutor(PaySession.appContext);
 			AppConfig.requestTask = task;
@@ -77,28 +81,29 @@
 					e.printStackTrace();
 				}
 			}
-			if (AppConfig.responseText == null)
+			// Read the shared reply once so a concurrent reset cannot change it between the checks below.
+			String responseText = AppConfig.responseText;
+			if (responseText == null) {
+				// No reply within the wait: remember it so the user is told about the timeout.
+				timedOut = true;
 				return null;
+			}
 
-			if (AppConfig.responseText != null) {
-				if (Utils.checkResponse(AppConfig.responseText)) {
-					// 提交后的结果非空
-					CurrentTag.tag = TableNames.cardBinTable;
-					XmlResponseHandler xmlResponseHandler = (XmlResponseHandler)CurrentTag.parse(AppConfig.responseText, new XmlResponseHandler());
-					
-					SdkHolder.payResult = xmlResponseHandler.getResult();
-					SdkHolder.cardBin = xmlResponseHandler.getCardBin();
-					
-					result = SdkHolder.payResult;
+			if (Utils.checkResponse(responseText)) {
+				// 提交后的结果非空
+				CurrentTag.tag = TableNames.cardBinTable;
+				XmlResponseHandler xmlResponseHandler = (XmlResponseHandler)CurrentTag.parse(responseText, new XmlResponseHandler());
+				
+				SdkHolder.payResult = xmlResponseHandler.getResult();
+				SdkHolder.cardBin = xmlResponseHandler.getCardBin();
+				
+				result = SdkHolder.payResult;
 
-					// Clearing the shared response makes the next request wait for a fresh reply.
-					AppConfig.responseText = null;
+				// Clearing the shared response makes the next request wait for a fresh reply.
+				AppConfig.responseText = null;
 
-				} else {
-					AppConfig.responseText = null;
-					result = null;
-				}
 			} else {
+				AppConfig.responseText = null;
 				result = null;
 			}
 
@@ -114,9 +119,14 @@
 
 		PaySession.dismissDialogs();
 
-		// With no result, the message depends on PaySession.responseCode. "0000" shows a timeout,
+		// A wait that ended without any reply always shows the timeout message. Otherwise, with no
+		// result, the message depends on PaySession.responseCode. "0000" shows a timeout,
 		// and "1010" ends the session or returns to the merchant depending on merSign.
-		if (result == null) { // 如果返回空则弹框提示
+		if (result == null && timedOut) {
+			PaySession.showDialog(Utils.readConstantInt(Utils.rClassName,
+					"layout", "umspay_dialog_yn"), "网络连接超时，请重试！",
+					false, "removedialog");
+		} else if (result == null) { // 如果返回空则弹框提示
 
 			if (PaySession.responseCode.equals("0000")) {
 				PaySession.showDialog(Utils.readConstantInt(Utils.rClassName,
